Picking a logistics company can hand the choice back more than once. After a tap, the picker posts the TRADE_LOGISTICS notification and then finishes, but nothing stops a second tap from arriving before the screen is gone. A quick double tap, or two taps on different rows, posts two notifications, so the shipping screen may get two companies and act on both. The blank spacers above and below the list also behave like tappable rows. Exactly one company should be returned per visit, and only real company rows should respond to taps.

The picker returns its result in one way only. In the item click listener it maps the list position back to an adapter index, captures that company in a final local, and posts a PersonNotification named "TRADE_LOGISTICS" whose userInfo map holds the company under "data". Then it calls LogisticsCompanyControl.this.finish(). Nothing in the listener remembers that a choice was already made. So every click the ListView delivers before the control is torn down posts another notification.

Finishing is not immediate. The host activity or fragment runs its teardown after the current click has returned, and touch events already queued can still reach the list during that window. A fast double tap on one row, or a second finger on another row, therefore produces two TRADE_LOGISTICS posts. TradesInfoShipControl opens this picker through the "control_type" extra and probably listens for that notification. A receiver like that would see the selection twice, or see two different companies, and whichever arrives last may silently replace the first. For a screen that ships an order, that is a real correctness problem and not just a cosmetic one.

Take three companies A, B and C and a double tap on the second row, list position 2. Today both clicks pass the bounds check, because 2 is neither below 1 nor above getCount() of 3. Both read mAdapter.getItem(1), which is B. Both post a notification carrying B, and finish() is called twice. If the second tap lands on position 3 instead, the first notification carries B and the second carries C. After the fix, the first click posts B and marks the control as having chosen. The second click returns before it touches the adapter, so exactly one notification goes out.

I will keep a boolean field next to the existing fields that records whether a company has already been handed over. The click listener checks it first and returns at once if it is set. It sets the flag just before posting, and only after the bounds check has passed and the company has been read. That order matters. A stray tap on a spacer must not use up the single selection, or a later tap on a real row would be dropped and the user would be stuck on a screen that ignores them.

I thought about removing the click listener or disabling the whole ListView after the first valid tap. Calling setOnItemClickListener(null) from inside the listener works. But it spreads the "already chosen" state across the view setup, and it reads less clearly than a flag that states the intent. Disabling the list also changes how rows look while the screen closes. A plain field that the listener consults keeps the rule in one place and costs nothing.

I reset the flag in onCreate, right where the listener is installed. Each onCreate builds a fresh list and a fresh adapter, so a control that somehow went through onCreate again should accept a new choice. The control is most likely constructed anew per host, as BaseActivity and PersonBaseFragment create it with new LogisticsCompanyControl(this). So the reset is a safeguard, not a path I expect to be hit often.

The second part of the same problem is the spacers. onCreate adds a blank 10dp View as header and another as footer, using the one-argument addHeaderView and addFooterView. Those overloads register the views as selectable. So the ListView treats them as ordinary rows: they can take focus and a pressed state, and taps on them are delivered to onItemClick. The listener already throws those positions away with the check pos < 1 || pos > mAdapter.getCount(). With three companies the header is position 0 and the footer is position 4, so both are ignored. Still, a tap there is a tap on something that looks tappable and does nothing.

Registering the spacers with the three-argument overloads, with no data object and isSelectable set to false, tells the list they are decoration. As I understand the ListView contract, positions that are not enabled get no item click at all and are skipped by keyboard and trackball navigation. I keep the bounds check anyway. It costs nothing, and it protects the pos - 1 arithmetic if the header setup changes later. The comment beside it changes, because spacer taps normally no longer reach that code.

Adding the spacers as non-selectable does not shift any positions. The header still sits at position 0 and still pushes every company down by one, so the mapping from list position to adapter index stays exactly as it is: position 1 is adapter item 0. The comment above the spacer setup says the header shifts positions and that the click handler accounts for it. That stays true, and I extend it to say the spacers are now not selectable.

Other choices stay as they are. The company is still captured as a final local and returned from userInfo under the "data" key. The notification name does not change. finish() is still called right after the single post. The loading path in onCreate, with the success branch calling addItemTop and the failure toast, is not involved. Neither is the row styling in getView.

What remains is the order of operations inside the listener for a valid tap. The company is read from the adapter, the flag is set, the notification is posted, and the control finishes. If the post throws, the flag is already set and further taps are ignored. That matches the intent: the control is going away in any case, and a half-delivered selection should not be retried behind the user's back.

A test should run the listener twice in a row for position 2 with three companies loaded. It should check that only one TRADE_LOGISTICS notification is observed and that it carries the company at adapter index 1. A second test should first click position 0 and then position 1. The header click must not consume the selection, so exactly one notification should follow, carrying adapter item 0. A third check should confirm that the header and footer report as not enabled through the list's adapter, so no item click is dispatched for them.

Edge cases are limited. With an empty list, only the spacers exist and nothing can be chosen, as today. With a single company, position 1 is the only valid row and the flag behaves the same way. Nothing about the public constructor or the control type that other screens use to open the picker changes, so the callers keep compiling and launching it as before.

@@ -43,6 +43,10 @@
 
     private BaseListInterface<LogisticsCompany> logisticsCompanyList;
 
+    // Set once a company has been handed over. The control finishes right after, but further taps
+    // can still arrive before it is gone and must not post a second TRADE_LOGISTICS notification.
+    private boolean mCompanyChosen = false;
+
     public LogisticsCompanyControl(ActivityInterface mInteface) {
         super(mInteface);
     }
@@ -53,12 +57,13 @@
         mListView = (ListView)findViewById(android.R.id.list);
         View headView = new View(getActivity());
         // Blank 10dp spacer views are added as header and footer before setAdapter; the header
-        // shifts every list position by one, which the click handler accounts for.
+        // shifts every list position by one, which the click handler accounts for. Both spacers
+        // are added as non-selectable so they show no pressed state and deliver no item clicks.
         headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),10)));
-        mListView.addHeaderView(headView);
+        mListView.addHeaderView(headView, null, false);
         View bottomView = new View(getActivity());
         bottomView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),10)));
-        mListView.addFooterView(bottomView);
+        mListView.addFooterView(bottomView, null, false);
         mAdapter = new LogisticsCompanyAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         UserLoginInfo userLoginInfo = ApplicationUtil.getFleamarketContextCache().getUserLoginInfo();
@@ -77,18 +82,29 @@
             }
         });
 
+        // A freshly built list has not handed over any company yet.
+        mCompanyChosen = false;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only the first valid tap hands a company over; taps that arrive while the
+                // control is finishing are dropped.
+                if (mCompanyChosen) {
+                    return;
+                }
                 // list positions are shifted by one for the header view
                 if (pos < 1 || pos > mAdapter.getCount()) {
                     // With 3 companies the header sits at 0, the companies at 1 to 3 and the
-                    // footer at 4, so a tap on either spacer (0 or 4) is ignored.
+                    // footer at 4. The spacers are not selectable, so taps on them normally never
+                    // get here, but those positions are still ignored and do not use up the
+                    // single selection.
                     return;
                 }
                 // Subtracting one maps the list position back to the adapter index: position 1 is
                 // adapter item 0.
                 final LogisticsCompany logisticsCompany = mAdapter.getItem(pos-1);
+                // Marked before posting so that no later tap can post a second notification.
+                mCompanyChosen = true;
                 // The company is captured as a final local so the anonymous notification can
                 // return it from userInfo whenever a receiver asks.
                 NotificationCenter.defaultCenter().post(new PersonNotification("TRADE_LOGISTICS") {
@@ -101,7 +117,7 @@
                     }
                 });
                 // The control closes right after posting, so the selection is handed over only
-                // through the notification.
+                // through the notification, and exactly once.
                 LogisticsCompanyControl.this.finish();
             }
         });
